Text stories are meant to read as white text over the story background, but that only holds when the story HTML sets no colours itself. A paragraph with its own dark colour stays dark, a highlighted passage shows white text on its own light box, and text in tables can come out in the default black. All story text should be white with the story background behind it, whatever colours or backgrounds the content has. Links and deliberately coloured words turn white too, which is acceptable. Line spacing, text size and the title stay as they are.

The body is built in onActivityCreated by putting the result of getContent() inside a single div whose inline style says white and a line height of 1.5. The WebView is transparent, so whatever the page paints lands straight on the story background. White is therefore the only thing that makes the text readable, and it is set in exactly one place, on the outermost element.

The cause is that colour on that div is only inherited. Inheritance is the weakest source a colour can have: any declaration on an inner element beats it, whether it comes from an inline style, a font tag, a style block in the content or the browser's own rule for links. Story HTML probably comes from an editor or from pasted text, where explicit dark colours and light highlight boxes are common. Backgrounds are not addressed at all, and a light one is just as harmful, because the inherited white text then sits on it.

There is a less obvious case as well. The string has no doctype, so the page is laid out in quirks mode, and there a table takes its colour from the body and not from the element around it. The body has no colour here, so table text falls back to black even when the story sets no colour anywhere. Adding a doctype would cure that one case, but it would also switch the layout mode for every story and still leave explicit colours winning, so I leave the mode alone.

What I want is a rule that applies to each element directly. A small style sheet in front of the content, with a universal selector and !important, does that: an important author rule beats an ordinary inline style, a presentational attribute such as bgcolor, and the browser defaults. The alternative is to strip colour declarations from the HTML with string replacement in Java, but that means parsing style attributes, style blocks and old attributes by pattern, and it would still miss the table case.

The sheet sets color to white and background to none, so both colours and background images behind text disappear. Removing backgrounds has a side effect I have to cover: text painted by clipping a gradient to the letters uses a transparent fill, and without its background it would vanish. Setting the text fill colour to white as well keeps it visible. The line height stays on the wrapping div, since nothing about spacing is wrong and a universal line height would override spacing the content chose.

Take content of <p style="color:#333333">Once</p>. Today the div is white but the paragraph's own declaration wins, so the word is dark grey over the art. With the sheet in front, the paragraph matches the universal rule and is white. Take <span style="background-color:#ffffff">Once</span>: today it is white on a white box and cannot be read; afterwards the box is gone and the white word sits on the story background.

Two limits are worth knowing. A story that marks its own inline colour as !important still wins over the sheet, and I accept that because it should be rare. Emphasis made only with colour is lost, although bold, italics and the usual underline on links remain. The content is still concatenated exactly as before, so the text itself is unchanged, and StoryTextPlayActivity keeps creating the fragment through newInstance with the same argument.

A useful check needs a real WebView, since the behaviour lies in the cascade and not in Java. It should load stories with an inline dark colour, a light highlight, a link and a plain table, and assert that the computed color of each is white and the computed background is transparent. A plain paragraph with no styling should still be white at the 1.5 line height.

@@ -2,6 +2,8 @@
  * Shows a text story: the title in upper case and the body HTML in a WebView, drawn as white text
  * over a transparent background with header art chosen by theme. onCreateView binds the views and
  * onActivityCreated then fills them, so the views must exist before the content is loaded.
+ * Colours and backgrounds that the story HTML sets for itself are overridden, because they are
+ * not chosen with the story background in mind and can make the text unreadable on it.
  */
 package vn.brivinia.mytv.views.story;
 
@@ -23,6 +25,18 @@
 
 public class StoryTextPlayFragment extends Fragment {
 
+    // Applied to every element and not only to the wrapper: an inherited colour loses to any
+    // colour set further in, and tables do not inherit it at all in a page without a doctype.
+    // The fill colour is set too, since text filled from its own background would otherwise
+    // vanish together with that background.
+    private static final String STORY_STYLE = "<style>"
+            + "* {"
+            + " color: white !important;"
+            + " -webkit-text-fill-color: white !important;"
+            + " background: none !important;"
+            + " }"
+            + "</style>";
+
     private StoryPlayInfoModel playInfo;
     private WebView webView;
     private TextView titleView;
@@ -37,6 +51,19 @@
         StoryTextPlayFragment fragment = new StoryTextPlayFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the page that the WebView shows for a story.
+     *
+     * The style sheet makes all text white on a see-through page, over the colours in the content.
+     * The wrapper only sets the default line height, which the content may still change.
+     */
+    private static String buildStoryHtml(String content) {
+        return STORY_STYLE
+                + "<div style='line-height:1.5'>"
+                + content
+                + "</div>";
     }
 
     protected void loadLogo(View rootView) {
@@ -57,9 +84,9 @@
         Bundle args = getArguments();
         if (args != null) {
             playInfo = args.getParcelable("StoryTextPlayFragment:Data");
-            // Wraps the story content in a div with white text and 1.5 line height, so it reads
-            // over the background behind the transparent WebView.
-            String html = "<div style='color:white; line-height:1.5'>" + playInfo.getContent() + "</div>";
+            // Forces white text and gives a 1.5 line height, so the story reads over the
+            // background behind the transparent WebView whatever colours its HTML sets.
+            String html = buildStoryHtml(playInfo.getContent());
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             // Enlarges the text to 130 percent of the default size.
             webView.getSettings().setTextZoom(130);
